The nearby whole-cabinet list is loaded once when the page opens and then only when the user pulls to refresh or taps the empty view. Cabinet availability changes quickly. A user who opens a cabinet's details, or leaves the app, and comes back several minutes later still sees the old rows with no hint that they are out of date. When the page comes back to the foreground and its list has not been reloaded for a few minutes, it should reload the first page on its own, with the usual spinner.

Today the first page is requested in three situations. One is onCreate, which shows the spinner with setRefreshing(true) and calls onRefresh() by hand. The other is a tap on the empty view, which does the same after swapping the empty view for the RecyclerView. A pull-to-refresh gesture also reaches onRefresh through the listener. Nothing happens when the activity resumes. The page is meant to be a jumping-off point into cabinet details, so the user leaves it and comes back often, and the rows it shows age silently in the meantime.

The wanted behaviour is a staleness check on resume. I will keep the moment the first page last loaded successfully. I will stamp it in the UPDATE_LIST_SUCCEED branch, inside the mIsStart block where the adapter is cleared and refilled, because only there are all the rows replaced by fresh ones. Appending a later page does not make the earlier rows any newer, so a load-more must not touch the stamp. I will read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The check only compares two moments on the same device, and wall-clock changes while the user is away must not trigger or suppress a refresh.

In onResume I reload only when three things hold: no first-page load is in flight (!mIsStart), a successful load has happened at all (stamp greater than 0), and more than the interval has passed since then. The interval is five minutes, held in a private constant so it is easy to tune. The first onResume after onCreate must not cause a second request. At that point onRefresh has already set mIsStart to true and the stamp is still 0, so either condition alone skips it. onRefresh keeps its own !mIsStart guard as well, so even a racing resume could not queue a duplicate GET_LIST_DATA.

Some examples with values. Say the first page arrives when elapsedRealtime is 1,000,000, so the stamp becomes 1,000,000. The user opens a detail page and returns at 1,120,000. The difference, 120,000, is not greater than 300,000, so nothing happens, just as today. If the user returns instead at 1,400,000, the difference is 400,000 and the page shows the spinner and reloads page 0. Today it would keep showing the rows from almost seven minutes earlier.

The "show spinner, then call onRefresh" pair now appears in three places: onCreate, the empty-view click and the new resume path. I will move it into one private helper, together with the existing comment that setRefreshing does not call onRefresh. The empty-view click keeps its visibility swap before calling the helper, and onCreate keeps its order of setup calls. Neither changes in behaviour. A helper is better than copying the two lines a third time, because the spinner and the request must always go together.

There is a case to decide for failures. When the first page fails, the UPDATE_LIST_FAIL branch clears the adapter and shows the empty view, which already invites a tap to retry. Nothing stale is on screen then, and an automatic reload on return would put a spinner behind the empty view. So in that branch I reset the stamp to 0. Returning to an empty page then leaves the retry to the user, and the next successful first page sets the stamp again. A failed load-more leaves the stamp alone, because the rows already shown are as old as they were before.

I will override onResume as public. Activity declares it protected, and widening is always legal. It also stays compatible if BaseListActivity probably redeclares it as public, which onCreate being public here suggests. The override calls super.onResume() first, so whatever the base class does on resume still runs.

One trade-off is deliberate. The reload resets the handler to page 0 through the mIsStart path, so a user who had scrolled through three pages (30 rows) sees the first 10 again after a stale return. That is how a manual pull behaves too, and after five minutes a fresh first page is more useful than an old long list. A load-more that is still pending while the activity is paused can race with the automatic refresh in the same way it already can with a manual pull. I am not changing that interplay here.

No public name changes. The message constants, onRefresh, getPageSize and the other overrides stay as they are. The callers that open the page with gotoActivity(NearbyAllBoxActivity.class) get the same first load as before. The only new behaviour is a reload after an absence of more than five minutes.

A test should pin down four things. A resume right after creation sends no second GET_LIST_DATA. A resume within five minutes of a successful first page sends nothing. A resume after more than five minutes shows the spinner and sends exactly one request with the page index back at 0. After a first-page failure, a resume sends nothing at any age until the user taps the empty view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
      * 正在加载第一页（首次或下拉刷新）
      */
     private boolean mIsStart = false;
+    /**
+     * 列表超过该时长未刷新时，回到页面自动重新加载第一页
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 最近一次第一页加载成功的时间（SystemClock.elapsedRealtime），0 表示当前没有可过期的数据
+     */
+    private long mLastRefreshTime = 0;
 
     /**
      * The field is initialized on the main thread without a Looper argument, so every message is
@@ -92,6 +101,9 @@
                         mAdapter.clear();
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // Only a first-page load replaces every row, so only it makes the list
+                        // fresh again for the staleness check in onResume.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         mAdapter.addAll(list);
@@ -102,6 +114,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (mIsStart || mAdapter.getItemCount() == 0) {
                         // 第一页没有数据：显示空页面，点击重试
+                        // Nothing stale is on screen, so returning to the page leaves the retry
+                        // to the empty view instead of reloading behind it.
+                        mLastRefreshTime = 0;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.GONE);
@@ -134,10 +149,7 @@
         backImg.setOnClickListener(this);
         emptyView.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Calling setRefreshing does not call onRefresh, so the spinner is shown and the load
-        // started by hand.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        startFirstPageLoad();
     }
 
     @Override
@@ -145,6 +157,27 @@
         // The only place mAdapter is assigned; the handler dereferences it in every branch.
         mAdapter = new NearbyAllboxAdapter(this);
         return mAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cabinet availability changes while the user is away (for example in a cabinet detail
+        // page), so a list that has not been reloaded for a while is refreshed on return. The
+        // first onResume after onCreate is skipped: mIsStart is set and nothing has loaded yet.
+        if (!mIsStart && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_REFRESH_INTERVAL_MS) {
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a first-page load. Calling setRefreshing does not call
+     * onRefresh, so both are done here by hand.
+     */
+    private void startFirstPageLoad() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -187,8 +220,7 @@
                 // Retrying from the empty view reloads the first page with the spinner showing.
                 emptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startFirstPageLoad();
                 break;
         }
     }
